Adding or removing one favorite means reading the current favorites and handing back the complete list, so two overlapping changes can silently lose one. The user data store should accept a single item to add or remove without losing other changes; replacing all favorites must keep working.

`setFavoriteItemIds` takes a complete `List<String>` and holds `mutex` only once it has that list. `UserRepository` toggles a favorite by passing `userDataStore.userData.favoriteItemIds + itemId`, or the same list minus the id. That read happens before the lock is taken, so the mutex orders the two writes but does not protect the read that each one depends on. Suppose the favorites are `a` and two additions, `b` and `c`, overlap. Both callers can read `a`, one passes `a, b`, the other passes `a, c`, and the later call leaves `a, c`, so `b` is gone.

The read has to move under the same lock as the write, and only the store can do that. I add `addFavoriteItemId` and `removeFavoriteItemId`, both built on a private `updateFavoriteItemIds` that reads the stored set, applies the change, writes the result and calls `refreshState` in a single `mutex.withLock`. With the same example, whichever addition runs second reads a set that already holds the first one, and the result is `a, b, c`. Calling `setFavoriteItemIds` from inside the lock is not an option, because a coroutine `Mutex` is not reentrant and the call would never return. I read from `userPrefs` instead of `userData` so that the change starts from what is stored.

The set operators return new sets, so the instance handed out by `getStringSet` is never modified, which `SharedPreferences` requires. Adding an id that is already there, or removing one that is absent, leaves the same ids but still calls `refreshState`. `setFavoriteItemIds` stays as the way to replace everything, for example with a list fetched from the server, and its doc comment now says so. The comment on `mutex` also mentions the new read.

Existing callers compile and behave as before, but they only gain the protection once they switch to the new methods. A test should start two additions concurrently and expect both ids next to the one stored earlier, then remove one id and expect the others to remain. It should also cover adding to an empty store and removing an unknown id.

@@ -35,7 +35,8 @@
     private val progressPrefs = application.getSharedPreferences("${application.packageName}:progress", Context.MODE_PRIVATE)
     /**
      * Serializes profile writes with the refreshState that follows each one; the playback progress
-     * methods do not take this lock.
+     * methods do not take this lock. Adding or removing a single favorite also reads the stored ids
+     * under it, so overlapping changes build on each other.
      */
     private val mutex = Mutex()
     /**
@@ -193,7 +194,26 @@
     }
 
     /**
-     * Update favorite item ids
+     * Add [itemId] to the favorites and keep the ids already stored
+     */
+    internal suspend fun addFavoriteItemId(itemId: String) = updateFavoriteItemIds { it + itemId }
+
+    /**
+     * Remove [itemId] from the favorites and keep the other stored ids
+     */
+    internal suspend fun removeFavoriteItemId(itemId: String) = updateFavoriteItemIds { it - itemId }
+
+    private suspend fun updateFavoriteItemIds(change: (Set<String>) -> Set<String>) = mutex.withLock {
+        // The set returned by SharedPreferences must not be modified, so change returns a new one.
+        val storedIds = userPrefs.getStringSet("favoriteItemIds", setOf()) ?: setOf()
+        userPrefs.edit()
+                .putStringSet("favoriteItemIds", change(storedIds))
+                .apply()
+        refreshState()
+    }
+
+    /**
+     * Replace all favorite item ids
      */
     internal suspend fun setFavoriteItemIds(favoriteItemIds: List<String>) = mutex.withLock {
         // Stored as a set, so duplicates are dropped and the order of the list the caller gave is
